The data module's response messages are shown to users as they stand, but they read unevenly. Some end in 했습니다 and others in 하였습니다. File failures say "…를 실패했습니다" where Korean wants "…에 실패하였습니다". Two messages write "값 입니다" with a stray space, and one uses "통신간". The constant table is also hard to scan: the columns are ragged and some lines carry trailing whitespace.

I want one consistent tone and correct spacing in every message, and a table that lines up. Codes, constant names and placeholders must stay exactly as they are.

The enum pairs each constant with a string code and a Korean message. The exception overloads hand the constant to VxDataException, and that is probably where the message is resolved, with any {0} or {1} filled from the arguments. These messages are what an API caller or a screen ends up showing. The wording in this table therefore reaches users directly, and it is the only place the wording lives.

Reading the table through, the messages were clearly written at different times. Most failure messages follow the pattern "데이터 저장 중 오류가 발생하였습니다." or "파일 업로드 중 오류가 발생하였습니다.", all in the 하였습니다 ending. The FD23 to FD27 block breaks this. It uses the shorter 했습니다 form and also the wrong particle: "파일 다운로드를 실패했습니다.", "파일 미리보기 변환을 실패했습니다.", "파일 텍스트 변환을 실패했습니다." and "파일 변환을 실패했습니다." The natural form is "…에 실패하였습니다". FD23 says "파일을 삭제했습니다." in the same short form. FD30 writes "통신간 오류가 발생하였습니다." Its siblings all say "… 중 오류가 발생하였습니다", so "통신 중" is the consistent wording. FD15 and FD16 both write "값 입니다". 입니다 attaches to the noun, so that should be "값입니다", the form FD17, FD18, FD19 and FD21 already use.

The layout has the same history. The first block aligns the opening parenthesis at one column until a long name pushes past it. FD10 and FD11 are not aligned at all. FD13 to FD15 and FD16 to FD2B use a wider column. FD30 to FD33 use yet another. Several lines end in a comma and trailing spaces, and the FD12 and FD22 lines carry four trailing spaces. When someone adds a constant, there is no column to follow. That is also why it is hard to see at a glance which codes are taken, which the comment above the constants explicitly asks maintainers to check.

I want to fix the text and the layout together, because both are about making this table read as one piece. The longest name is INVAILID_OUTBOUND_INTERFACE_PARAMETER at 37 characters. I align every opening parenthesis one space after that, so the code column and the message column start at the same place on every line. A narrower column with that one name overflowing would just recreate the current raggedness. Wrapping that one entry onto two lines would make it the odd one out. The trailing whitespace goes in the same pass.

Some things I leave alone on purpose. The misspelled constant names INVAILID_FILE_GROUP_ID, INVAILID_OUTBOUND_INTERFACE_PARAMETER, CANNOT_FOUND_INTEFACE, CANNOT_WRITABLE_RSOURCE and NOT_SUPPORTTED_DATABASE_VENDOR are referenced from elsewhere. CANNOT_FOUND_INTEFACE is thrown from the outbound interface advice, and renaming any of them would break callers. The codes themselves are almost certainly stored in logs or matched by clients, so FD01 through FD33 stay exactly as written. I also keep every placeholder where it is. FD11 still ends in ". : {0}, {1}", and FD15 and FD16 still end in ". : {0}". Anything that passes positional values today gets the same substitution positions. I considered labelling the two values in FD11, but nothing here says which is the table and which is the entity, so I leave it.

In the constant table, the fix changes only the message literals, the spacing before the opening parenthesis and the trailing whitespace. No constant moves, no code is renamed, and the enum's ordinal order stays the same. The constructor, getCode, getMessage and the three exception overloads are untouched. The unchanged messages keep their exact text, apart from surrounding whitespace that sits outside the string literals.

To keep the table from drifting again, I extend the javadoc on the message field with the conventions it now follows. Messages are full sentences in the 하였습니다 ending. A failure during an operation reads "X 중 오류가 발생하였습니다.", and a failed file operation reads "X에 실패하였습니다." Positional values follow the sentence after " : ". The Korean one-liner that is already there stays, and the English note sits beneath it, as in the other added comments in this file.

Two examples show the effect. Today, INVAILID_FILE_GROUP_ID.exception("G1") probably yields the message "유효하지 않은 파일 그룹 아이디 값 입니다. : G1". Afterwards it yields "유효하지 않은 파일 그룹 아이디 값입니다. : G1", with the same code FD16 and the same argument slot. FAIL_DOWNLOAD_FILE.exception() goes from "파일 다운로드를 실패했습니다." to "파일 다운로드에 실패하였습니다.", still under FD24. By contrast, CANNOT_FOUND_INTEFACE.exception() and the CANNOT_FOUND_FILE constructor path give exactly the texts they give today, "존재하지 않는 인터페이스 정보입니다." and "파일을 찾을 수 없습니다.", because those literals do not change.

The caller-visible difference is limited to eight messages: FD15, FD16, FD23, FD24, FD25, FD26, FD27 and FD30. Anything that compares message strings for those codes, such as a test asserting the old wording or a front end matching on text instead of code, will see the new wording. That is the point of the change. Clients should be keyed on the code anyway, and the code does not move.

One edge case to keep in mind is apostrophes. If VxDataException formats with MessageFormat, a single quote in a message would swallow placeholders. None of the new texts introduces a quote or a brace, so formatting behaves as before. The exception(String, Throwable) overload bypasses these texts entirely by supplying its own message, so it is unaffected.

A test should pin getMessage for each of the eight reworded constants and assert that getCode for every constant is unchanged. It should also check that the three constants with placeholders still contain {0}, and {1} for FD11, at the same places. A uniqueness check over all codes would fit alongside it, since the realigned table makes a duplicate easier to spot by eye but nothing enforces it.

@@ -20,44 +20,44 @@
      * FD30–FD33 for the rest; FD2A and FD2B follow FD29. Nothing here checks that codes are
      * unique, so a new constant must pick an unused one.
      */
-    CANNOT_FOUND_RECORD         ("FD01", "데이터를 찾을 수 없습니다."), 
-    CANNOT_SAVE_RECORD          ("FD02", "데이터 저장 중 오류가 발생하였습니다."), 
-    CANNOT_DELETE_RECORD        ("FD03", "데이터 삭제 중 오류가 발생하였습니다."), 
-    ALREADY_HAS_RECORD          ("FD04", "이미 존재하는 정보입니다."), 
-    NOT_SUPPORTTED_DATABASE_VENDOR ("FD05", "지원하지 않는 데이터베이스 공급자입니다."),
-    DATA_ACCESS_ERROR           ("FD06", "데이터 처리 중 오류가 발생하였습니다."),
-    NOT_SUPPORTED_PAGINATION_VENDOR ("FD07", "페이징 기능을 제공하지 않는 데이터베이스 공급자입니다."),
+    CANNOT_FOUND_RECORD                   ("FD01", "데이터를 찾을 수 없습니다."),
+    CANNOT_SAVE_RECORD                    ("FD02", "데이터 저장 중 오류가 발생하였습니다."),
+    CANNOT_DELETE_RECORD                  ("FD03", "데이터 삭제 중 오류가 발생하였습니다."),
+    ALREADY_HAS_RECORD                    ("FD04", "이미 존재하는 정보입니다."),
+    NOT_SUPPORTTED_DATABASE_VENDOR        ("FD05", "지원하지 않는 데이터베이스 공급자입니다."),
+    DATA_ACCESS_ERROR                     ("FD06", "데이터 처리 중 오류가 발생하였습니다."),
+    NOT_SUPPORTED_PAGINATION_VENDOR       ("FD07", "페이징 기능을 제공하지 않는 데이터베이스 공급자입니다."),
     
-    INVALID_TABLE_MAPPING_INFO ("FD10", "잘못된 테이블 엔터티 매핑 정보입니다."),
-    DUPLICATED_TABLE_MAPPING_INFO ("FD11", "이미 존재하는 테이블 엔터티 매핑 정보입니다. : {0}, {1}"),
+    INVALID_TABLE_MAPPING_INFO            ("FD10", "잘못된 테이블 엔터티 매핑 정보입니다."),
+    DUPLICATED_TABLE_MAPPING_INFO         ("FD11", "이미 존재하는 테이블 엔터티 매핑 정보입니다. : {0}, {1}"),
     
-    INVALID_STATEMENT_METHOD    ("FD12", "잘못된 Statement 메소드 정보입니다."),    
+    INVALID_STATEMENT_METHOD              ("FD12", "잘못된 Statement 메소드 정보입니다."),
     
-    NOT_ALLOWED_INTERFACE             ("FD13", "허용되지 않은 인터페이스 호출 정보입니다."), 
-    CANNOT_FOUND_INTEFACE             ("FD14", "존재하지 않는 인터페이스 정보입니다."), 
-    INVAILID_OUTBOUND_INTERFACE_PARAMETER ("FD15", "유효하지 않은 외부 인터페이스 인자 값 입니다. : {0}"), 
+    NOT_ALLOWED_INTERFACE                 ("FD13", "허용되지 않은 인터페이스 호출 정보입니다."),
+    CANNOT_FOUND_INTEFACE                 ("FD14", "존재하지 않는 인터페이스 정보입니다."),
+    INVAILID_OUTBOUND_INTERFACE_PARAMETER ("FD15", "유효하지 않은 외부 인터페이스 인자 값입니다. : {0}"),
 
-    INVAILID_FILE_GROUP_ID            ("FD16", "유효하지 않은 파일 그룹 아이디 값 입니다. : {0}"), 
-    REQUIRED_FILE_GROUP_ID            ("FD17", "파일 그룹 아이디는 필수 값입니다."), 
-    REQUIRED_FILE_ID                  ("FD18", "파일 아이디는 필수 값입니다."), 
-    REQUIRED_FILE_RESOURCES           ("FD19", "리소스는 필수 값입니다."), 
-    CANNOT_FOUND_METADATA_FILE        ("FD20", "파일 메타데이터 정보를 찾을 수 없습니다."), 
-    REQUIRED_FILE_PATH                ("FD21", "파일 경로는 필수 값입니다."),
-    CANNOT_FOUND_FILE                 ("FD22", "파일을 찾을 수 없습니다."),    
-    COMPLETED_DELETE_FILE             ("FD23", "파일을 삭제했습니다."),
-    FAIL_DOWNLOAD_FILE                ("FD24", "파일 다운로드를 실패했습니다."),
-    FAIL_PREVIEW_CONVERT_FILE         ("FD25", "파일 미리보기 변환을 실패했습니다."),
-    FAIL_TEXT_CONVERT_FILE            ("FD26", "파일 텍스트 변환을 실패했습니다."),
-    FAIL_CONVERT_FILE                 ("FD27", "파일 변환을 실패했습니다."),
-    CANNOT_WRITABLE_RSOURCE           ("FD28", "쓰기 작업을 수행할 수 없는 리소스입니다."), 
-    INVALID_RESOURCE_OBJECT           ("FD29", "유효하지 않은 리소스입니다."),
-    FAIL_UPLOAD_FILE                  ("FD2A", "파일 업로드 중 오류가 발생하였습니다."), 
-    CANNOT_DOWNLOAD_RESOURCE_TYPE     ("FD2B", "다운로드 받을 수 없는 리소스 유형입니다."),
+    INVAILID_FILE_GROUP_ID                ("FD16", "유효하지 않은 파일 그룹 아이디 값입니다. : {0}"),
+    REQUIRED_FILE_GROUP_ID                ("FD17", "파일 그룹 아이디는 필수 값입니다."),
+    REQUIRED_FILE_ID                      ("FD18", "파일 아이디는 필수 값입니다."),
+    REQUIRED_FILE_RESOURCES               ("FD19", "리소스는 필수 값입니다."),
+    CANNOT_FOUND_METADATA_FILE            ("FD20", "파일 메타데이터 정보를 찾을 수 없습니다."),
+    REQUIRED_FILE_PATH                    ("FD21", "파일 경로는 필수 값입니다."),
+    CANNOT_FOUND_FILE                     ("FD22", "파일을 찾을 수 없습니다."),
+    COMPLETED_DELETE_FILE                 ("FD23", "파일을 삭제하였습니다."),
+    FAIL_DOWNLOAD_FILE                    ("FD24", "파일 다운로드에 실패하였습니다."),
+    FAIL_PREVIEW_CONVERT_FILE             ("FD25", "파일 미리보기 변환에 실패하였습니다."),
+    FAIL_TEXT_CONVERT_FILE                ("FD26", "파일 텍스트 변환에 실패하였습니다."),
+    FAIL_CONVERT_FILE                     ("FD27", "파일 변환에 실패하였습니다."),
+    CANNOT_WRITABLE_RSOURCE               ("FD28", "쓰기 작업을 수행할 수 없는 리소스입니다."),
+    INVALID_RESOURCE_OBJECT               ("FD29", "유효하지 않은 리소스입니다."),
+    FAIL_UPLOAD_FILE                      ("FD2A", "파일 업로드 중 오류가 발생하였습니다."),
+    CANNOT_DOWNLOAD_RESOURCE_TYPE         ("FD2B", "다운로드 받을 수 없는 리소스 유형입니다."),
     
-    EXTERNAL_INTERFACE_ERROR       ("FD30", "외부 인터페이스 통신간 오류가 발생하였습니다."), 
-    OVERFLOW_UPLOAD_FILE_SIZE_LIMIT ("FD31", "허용된 업로드 용량을 초과하였습니다."), 
-    INVALID_DATA_ACCESS_STATEMENT ("FD32", "허용되지 않은 데이터 접근 구문입니다."),
-    NOT_SUPPORTED_FILE_TYPE ("FD33", "지원하지 않는 파일 형식입니다."),
+    EXTERNAL_INTERFACE_ERROR              ("FD30", "외부 인터페이스 통신 중 오류가 발생하였습니다."),
+    OVERFLOW_UPLOAD_FILE_SIZE_LIMIT       ("FD31", "허용된 업로드 용량을 초과하였습니다."),
+    INVALID_DATA_ACCESS_STATEMENT         ("FD32", "허용되지 않은 데이터 접근 구문입니다."),
+    NOT_SUPPORTED_FILE_TYPE               ("FD33", "지원하지 않는 파일 형식입니다."),
     /**
      * This lone semicolon ends the constant list, so new constants go above it with a trailing
      * comma.
@@ -70,6 +70,10 @@
     private String code;
     /**
      * 메시지 정보 값
+     * 
+     * Messages reach users as they stand, so they keep one form: a full sentence in the 하였습니다
+     * ending, "X 중 오류가 발생하였습니다." for an error during an operation, "X에 실패하였습니다."
+     * for a failed file operation, and positional values after the sentence following " : ".
      */
     private String message;
 
